Several methods that page scripts call through the bridge do UI work directly on the thread that invokes them. The class's own header says that is a WebView-owned thread, not the UI thread. Showing a toast, copying the invite code with its confirmation toast, running the network check, opening WeChat (whose failure path shows a toast), finishing the page after a task completes and starting WeChat authorization can all misbehave or crash when run off the main thread. Every UI-touching bridge call should do that work on the hosting activity's UI thread. What pages pass in and what they see should otherwise stay the same.

The bridge is registered on the WebView under its source name. Every public method marked with @JavascriptInterface runs on whatever thread the WebView uses for script-to-Java calls. The header comment of the class says plainly that this is a WebView-owned thread rather than the UI thread. Most method bodies ignore that fact. They call ToastUtils.show, AppUtils.checkNetwork, activity.finish and UMShareAPI.getPlatformInfo inline, as if they were already on the main thread.

The clearest case is showToast. When the text is non-empty it calls ToastUtils.show(App.getApplication(), toast) straight away. That helper almost certainly builds a platform Toast. A Toast needs a Looper on the calling thread, and the bridge thread has none. So showToast("hello") from a page probably throws "Can't create handler inside thread that has not called Looper.prepare()" instead of showing "hello". copyInviteCode ends with the same kind of toast, "成功复制到剪贴板". openWx shows a toast in its ActivityNotFoundException branch, so the failure path is the one that breaks, on devices without WeChat.

The other calls have the same weakness in different forms. check_network hands the activity to AppUtils.checkNetwork, which probably puts up a dialog or toast when the network is down. Dialogs and toasts belong on the UI thread. taskComplete calls activity.finish() from the bridge thread, and lifecycle calls are meant to come from the main thread. wxAuth starts the social platform's authorization flow with the activity as listener. That flow probably creates UI and handlers of its own, so it should start on the main thread too.

The fix is to hand exactly that UI work to the hosting activity with Activity.runOnUiThread. The constructor already requires an Activity, so no new dependency or handler field is needed. runOnUiThread has a useful property here: when the caller is already on the UI thread it runs the work at once instead of queuing it. Any caller that invokes these methods from the main thread still sees the work happen synchronously, exactly as now. Off the main thread, the work is posted to the activity's looper.

I add one small private helper that forwards a Runnable to activity.runOnUiThread, placed next to the source accessors. Each method then wraps only its UI work in that helper. The helper is private and carries no @JavascriptInterface annotation, so it is never exposed to page scripts. The class targets plain Java style with anonymous classes and no lambdas, so I use anonymous Runnable instances. Parameters captured by them, such as param in copyInviteCode and toast in showToast, become final. That changes nothing for callers, since final on a parameter is not part of the method's signature.

I considered a Handler on the main looper built in the constructor. It would add a field and lose the run-immediately behaviour on the UI thread. I also considered wrapping every bridge method body wholesale, including the navigation ones. But starting an activity from a background thread through Context.startActivity is supported. Most of the gotoXxx methods also do JSON parsing that has no reason to run on the main thread. Keeping them as they are also keeps the existing test behaviour exactly as it is. So I limit the change to calls that actually require the UI thread.

In copyInviteCode the clipboard write and the confirmation toast move together into one Runnable. The toast must never appear before the text is actually on the clipboard. Keeping both in the same block on the same thread preserves their order. AppUtils.asString is still applied to the parameter exactly as before, and the text copied and the toast text stay identical.

In showToast the emptiness check stays on the calling thread, before anything is posted. For a null or empty string nothing is queued at all, so showToast("") still shows nothing, as the existing comment says. For showToast("hello") the toast is now created on the main thread and shows "hello" instead of failing on the bridge thread.

In openWx the whole try block moves into the Runnable, with its catch. The ActivityNotFoundException only arises from startActivity, and the toast in the catch has to run on the UI thread. The intent, its category, the NEW_TASK flag and the LauncherUI component are unchanged, as is the failure message. The existing comment about NEW_TASK is still accurate, because the launch still goes through the application context.

taskComplete needs care about ordering. Today the TitledItem event with the task id and 1 is posted, and then the activity is finished. I keep EventBusHelper.post on the calling thread, exactly where it is, and only move activity.finish() onto the UI thread. The event is therefore still posted before finish is even scheduled. Subscribers see taskComplete("42") produce a TitledItem("42", 1), as before, and the page still closes afterwards. authComplete and refreshTaskList only post events and touch no UI, so they stay as they are. refresh_reload likewise only posts a ReloadPageEvent.

In wxAuth the instanceof check stays on the calling thread. If the activity does not implement UMAuthListener, nothing is posted and the call is silently ignored, as the comment states. When it does, I cast once into a final local and call getPlatformInfo with SHARE_MEDIA.WEIXIN inside the Runnable. The same activity and the same listener are passed as before.

Some edge cases follow from runOnUiThread being asynchronous off the main thread. A page can call taskComplete and then another bridge method. The later call now runs while the finish request is still queued rather than done. That is harmless, because finish was never instantaneous anyway; the activity only goes away after the main thread processes it. If the activity is already finishing when a toast is posted, runOnUiThread still runs the work. The toast uses the application context, so it still shows. The work queued on the UI thread keeps the order in which the page made its calls, because it all goes through the same looper.

Callers keep everything they rely on. Each activity that hosts the bridge builds it with new JsBridge(this), and the custom WebView registers it under getSource(), still "demoapp" by default. The Robolectric test looks the bridge up under that name and calls gotoGameDetail with an id of 1002. That method is untouched, so the test keeps getting the same SoftDetailActivity launch with appid "1002". Under Robolectric the test thread is the main thread, so even the changed methods would run their posted work immediately.

A test should pin down the new behaviour from the side that used to break. Calling showToast("hello") from a plain background thread should no longer throw, and after idling the main looper the latest toast text should be "hello". showToast("") should post nothing. copyInviteCode called off the main thread should leave the text in the clipboard and show the confirmation toast once the looper idles. taskComplete should deliver the TitledItem before the activity reports that it is finishing. wxAuth with an activity that does not implement UMAuthListener should still do nothing at all.

@@ -73,13 +73,28 @@
 	}
 
 	/**
+	 * Runs the given work on the hosting activity's UI thread. JavascriptInterface methods are
+	 * called on a WebView-owned thread, where toasts, dialogs, finish and third-party UI flows must
+	 * not run directly. When already on the UI thread the work runs at once.
+	 */
+	private void runOnUiThread(Runnable action) {
+		activity.runOnUiThread(action);
+	}
+
+	/**
 	 * 提供给Js端调用的方法必须要有@JavascriptInterface注解。
 	 *
 	 */
 	@JavascriptInterface
 	public void check_network() {
 		Logger.info("JavascriptInterface=check_network");
-		AppUtils.checkNetwork(getActivity());
+		// The network check may put up a dialog or toast, so it runs on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.checkNetwork(getActivity());
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -158,47 +173,70 @@
 	}
 
 	@JavascriptInterface
-	public void copyInviteCode(String param) {
+	public void copyInviteCode(final String param) {
 
 		// The parameter goes through AppUtils.asString before being copied; setText is the older
-		// text-only clipboard call.
-		ClipboardManager cmb = (ClipboardManager) App.getApplication()
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setText(AppUtils.asString(param));
-		ToastUtils.show(App.getApplication(), "成功复制到剪贴板");
-	}
-
-	@JavascriptInterface
-	public void showToast(String toast) {
-		// Null or empty text shows nothing.
+		// text-only clipboard call. The copy and its confirmation toast run together on the UI
+		// thread, so the toast only appears once the text is on the clipboard.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager cmb = (ClipboardManager) App.getApplication()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(AppUtils.asString(param));
+				ToastUtils.show(App.getApplication(), "成功复制到剪贴板");
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void showToast(final String toast) {
+		// Null or empty text shows nothing and posts nothing; other text is shown on the UI thread.
 		if (!TextUtils.isEmpty(toast)) {
-			ToastUtils.show(App.getApplication(), toast);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.show(App.getApplication(), toast);
+				}
+			});
 		}
 	}
 
 	@JavascriptInterface
 	public void openWx() {
-		try {
-			// NEW_TASK is needed because the launch goes through the application context, not an
-			// activity; only ActivityNotFoundException is caught, and it becomes a toast.
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(cn);
-			App.getApplication().startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			ToastUtils.show(App.getApplication(), "启动微信失败，请检查是否正确安装微信！");
-		}
+		// The launch and its failure toast both run on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// NEW_TASK is needed because the launch goes through the application context,
+					// not an activity; only ActivityNotFoundException is caught, and it becomes a
+					// toast.
+					Intent intent = new Intent(Intent.ACTION_MAIN);
+					ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+					intent.addCategory(Intent.CATEGORY_LAUNCHER);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setComponent(cn);
+					App.getApplication().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtils.show(App.getApplication(), "启动微信失败，请检查是否正确安装微信！");
+				}
+			}
+		});
 
 	}
 
 	@JavascriptInterface
 	public void taskComplete(String taskId) {
-		// Posts the task id with a second argument of 1, then finishes the hosting activity so the
-		// page closes after reporting.
+		// Posts the task id with a second argument of 1, then finishes the hosting activity on the
+		// UI thread so the page closes after reporting.
 		EventBusHelper.post(new TitledItem(taskId, 1));
-		activity.finish();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		});
 	}
 
 
@@ -218,8 +256,15 @@
 		Logger.info("JavascriptInterface wxAuth");
 		// Only an activity that implements UMAuthListener can receive the platform info result;
 		// otherwise the call is silently ignored.
+		// The authorization flow is started on the UI thread.
 		if (activity instanceof UMAuthListener) {
-			UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, (UMAuthListener) activity);
+			final UMAuthListener listener = (UMAuthListener) activity;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, listener);
+				}
+			});
 		}
 
 	}
